A phonish operator product gives callers its subscribe, unsubscribe and status USSD codes only as bare strings. Anyone who wants the dialer to open with such a code must build the tel: link alone, and a code ending in # loses that character if it is simply concatenated. Callers also have to work out from nulls which operations a product supports.

Let a product report which USSD operations can be started, and supply a correctly escaped tel: link for each. An operation without a usable code should give no link. The existing properties and the parcel format must stay as they are.

PhonishOperatorProduct is a holder of five strings, and three of them are USSD codes. The header comment says that subscribeUssd and statusUssd may be null while unsubscribeUssd may not. Beyond storing and parcelling these strings, the class offers no help with their evident purpose, which is to be dialled. A screen that offers an operation therefore has to know which of the three strings belongs to it, check it for null, and turn it into something that the dialer accepts.

The last step is where mistakes are easy. USSD codes usually end in #, and # starts the fragment in a URI. Take a product whose subscribeUssd is "*100*1#". Today the property returns exactly that string, and a caller who parses "tel:" plus the string gets a Uri whose scheme-specific part is only "*100*1", with an empty fragment behind it. The dialer would then probably show a code that lacks its terminator. The escaping rule is the same for every product, so I want it next to the strings instead of in each screen.

I add dialUri, which takes an operation and returns a Uri or null. It selects the matching string and passes it to Uri.fromParts with the tel scheme, and the platform percent-encodes the scheme-specific part. For "*100*1#" the result prints as "tel:*100*1%23", because the asterisk is left alone and # becomes %23. Reading the scheme-specific part back gives "*100*1#" again. I prefer this to replacing # by hand, since fromParts also escapes any other character that needs it.

The operation is a small enum, UssdAction, with SUBSCRIBE, UNSUBSCRIBE and STATUS. Three separate Uri properties would also work, but a screen that draws one button per operation would still have to test each of them in turn. With the enum, availableUssdActions can return the operations that have a link, and the caller can loop over that list. The when over the enum is used as an expression, so the compiler forces a decision in dialUri if a fourth operation is ever added.

A missing code is the first edge case. For a product with subscribeUssd null, unsubscribeUssd "*100*0#" and statusUssd null, a caller today compares two strings with null to learn that only unsubscribing is possible. With the new members, availableUssdActions holds just UNSUBSCRIBE, and dialUri returns null for the other two. The list is computed by asking dialUri about each value, so the two members cannot disagree about what is available.

A blank code is the second edge case. The type of unsubscribeUssd rules out null but not a string of spaces, and a tel: link without a number is useless to the user. I treat blank like null in dialUri. I also trim the ends, so " *100# " gives "tel:*100%23" and not a link with %20 around the code. Whitespace inside a code is kept and escaped, because removing it would be guessing at what the operator meant. The string properties still return the untouched values, so nobody who reads them directly sees a difference. One assumption remains to be checked against real data: the codes have to arrive unescaped, because a value that already contains %23 would have its percent sign escaped again.

I return a Uri and not a ready Intent. Opening the dialer with ACTION_DIAL needs no permission, whereas ACTION_CALL does, and that choice belongs to the screen that starts the activity. A Uri serves both cases and keeps this class free of decisions about how the code is launched.

The parcel layout must not move. PhonishOperator builds its products list by calling CREATOR.createFromParcel on the same source for each product, so one extra string per product would shift everything read after it. Both new members are computed on demand, availableUssdActions has no backing field, and writeToParcel and createFromParcel keep their five strings. I extend the header comment to say that the links are derived and never parcelled, so that nobody later adds them to the format. The constructor is unchanged too.

Tests should pin the exact text of a link for a code with # at the end, and check that its scheme-specific part equals the original code. They should also cover null, blank and padded codes, and the order of availableUssdActions for a product with all three codes. A parcel round trip that compares the links before and after is worth having as well. These tests need a real or simulated android.net.Uri, since plain JVM stubs of the platform do not do the encoding.

@@ -3,9 +3,13 @@
  * null and id, unsubscribeUssd and priceDecoration may not, and serializes them as consecutive
  * Parcel strings in declaration order. PhonishOperator writes and reads these objects inline
  * without a class header, so this field order is the whole per-product format inside that list.
+ *
+ * The USSD strings are also offered as tel: links for the dialer. The links are derived from the
+ * strings on each call and are never part of the parcel.
  */
 package com.yandex.plus.pay.api
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +20,27 @@
     public val statusUssd: String?,
     public val priceDecoration: String,
 ) : Parcelable {
+
+    // The operations that can be started for this product, in UssdAction declaration order. An
+    // operation is listed exactly when dialUri returns a link for it.
+    public val availableUssdActions: List<UssdAction>
+        get() = UssdAction.values().filter { action -> dialUri(action) != null }
+
+    // Returns the tel: link that opens the dialer with the code for the given operation, or null
+    // when the product has no code for it. A blank code counts as missing, because a link without
+    // a number is of no use to the user.
+    public fun dialUri(action: UssdAction): Uri? {
+        val ussd = when (action) {
+            UssdAction.SUBSCRIBE -> subscribeUssd
+            UssdAction.UNSUBSCRIBE -> unsubscribeUssd
+            UssdAction.STATUS -> statusUssd
+        }
+        if (ussd.isNullOrBlank()) return null
+
+        // fromParts percent-encodes the code. Parsing a concatenated string instead would treat
+        // the '#' that ends most USSD codes as the start of a fragment and drop it.
+        return Uri.fromParts(TEL_SCHEME, ussd.trim(), null)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +85,9 @@
 
     public companion object {
 
+        // Scheme that dialer applications handle for phone numbers and USSD codes.
+        private const val TEL_SCHEME = "tel"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PhonishOperatorProduct> = object : Parcelable.Creator<PhonishOperatorProduct> {
             // Reads in declaration order; a null in id, unsubscribeUssd or priceDecoration makes
@@ -75,4 +103,17 @@
             override fun newArray(size: Int): Array<PhonishOperatorProduct?> = arrayOfNulls(size)
         }
     }
+
+    // The operations a user can start by dialling a USSD code, one for each USSD string of the
+    // product.
+    public enum class UssdAction {
+        // Dials subscribeUssd.
+        SUBSCRIBE,
+
+        // Dials unsubscribeUssd.
+        UNSUBSCRIBE,
+
+        // Dials statusUssd.
+        STATUS,
+    }
 }
